The synchronous way of fetching settings behaves differently from the asynchronous one. A successful result is never stored locally. When the device is offline, the call throws, even if a stored copy or an in-memory server setting is available.

Code that needs settings on a background thread therefore either fails offline or leaves the local copy out of date. Both forms should behave the same:
- Store fresh settings on success.
- On a network failure, fall back to the stored copy and then to the server setting.
- Otherwise let the original error through.

Callers should also be able to choose the service explicitly for synchronous fetches.

The class has two ways to fetch settings. The asynchronous path wraps the caller's callback in SettingsCallback. On success it writes the result through Settings.updateSetting before forwarding it. On a NETWORK failure it looks for Settings.findSettings(objectType, objectId), then for CommonSingleton.getInstance().getServerSetting(), and only then reports the original RetrofitError. The synchronous getSettings(String, Integer) picks publicService or privateService by app type and returns whatever the service returns. Its own Javadoc says it has no storage and no fallback, and that Retrofit errors reach the caller.

That split is the weakness. Nothing about being synchronous makes the result less worth storing, or the fallback less useful. A caller on a worker thread that asks for settings while offline gets a RetrofitError of kind NETWORK. An asynchronous caller asking for the same object at the same moment gets the stored copy. And when the synchronous call succeeds, the fresh settings never reach the local store, so a later offline fallback from either path serves an older copy than the one the app already saw.

Take an example under the BASE variant, with a stored copy for objectType "Account" and objectId 42, and the device offline. Today getSettings("Account", 42) throws the network RetrofitError. After the change it returns the stored LvgSettings. With the device online and the server answering, today the fresh object is returned and the store keeps its old copy. After the change the store is updated first and then the same object is returned. An HTTP 500 throws in both versions, because only the NETWORK kind falls back, as in the callback.

I do not want to copy the fallback block a second time. Then two copies of the "stored copy first, then in-memory server setting" rule would have to be kept in step. The fallback order becomes one private helper, findFallbackSettings(objectType, objectId). It returns the stored copy if there is one and otherwise returns getServerSetting(), letting LvgSettingIsNull propagate. The NETWORK check stays at each call site. That keeps the helper about where settings come from, not about which errors qualify.

I keep the LvgSettingIsNull exception instead of turning "nothing found" into a null return. Today, if getServerSetting returns normally with null, SettingsCallback still calls callback.success(null, null). A helper that signalled absence with null would turn that into a failure, a behaviour change nobody asked for. Letting the exception carry "nothing found" keeps the callback path exactly as it is. In the new failure method, callback.success sits inside the try, just as in the present lines. So anything the two forms would have caught is still caught, and the original error is still reported afterwards.

The synchronous form gets the same structure. The service call sits in a try. On success, Settings.updateSetting runs and the result is returned. A caught RetrofitError of kind NETWORK goes through findFallbackSettings, and whatever that returns is returned. If LvgSettingIsNull comes out, or the kind is HTTP, CONVERSION or anything else, the same RetrofitError instance is rethrown. The caller's view of the error does not change, only the cases in which it sees one.

The asynchronous API already has getSettings(boolean auth, ...) for an explicit choice of service; the synchronous API has none. I add a synchronous getSettings(boolean auth, String, Integer) that returns LvgSettings, and let the existing two-argument form delegate to it. There is no clash with the asynchronous overload, since that one takes a Callback as its last parameter. The existing signature keeps its name, parameters and return type. I add throws RetrofitError to it to document the contract. That exception is unchecked, so nothing that compiles today stops compiling.

The choice of service was written out twice as an if/else on LibraryVariants.BASE, and the async auth overload had its own if/else between the two services. With a third place needing both decisions, I move them into two small private methods. isSettingsAuthForAppType() returns true for every variant except BASE, matching the old branches, where BASE went to false and everything else to true. settingsService(auth) returns privateService for true and publicService for false. The comment that explained the BASE rule moves onto the helper so it stays true. The asynchronous overloads then reduce to one line each, with the same arguments and the same wrapped SettingsCallback.

The file header says only asynchronously fetched settings are stored and fall back. That sentence becomes false, so I rewrite it to cover both forms and to mention that the synchronous form throws where the asynchronous one reports. The Javadoc on the synchronous method has to change too. It currently promises no storage and no fallback, and that now inverts.

One edge case concerns the thread the store write runs on. In the synchronous form, Settings.updateSetting now runs on the caller's thread. Synchronous Retrofit calls cannot run on the main thread anyway, so callers are probably already on a background thread and the write is safe there. It still has to be checked that no caller holds a lock around this call that updateSetting might also take. A second edge case is a successful response whose body converts to null. Today the async path stores it anyway. The new synchronous path does the same, which keeps the two forms identical rather than adding a guard only one of them has.

There is also the order of storing and returning. In SettingsCallback.success, the store is written before the callback runs so the local copy is current when the callback sees it. The synchronous form mirrors that by writing before returning. If updateSetting throws, the caller sees that exception in both forms instead of a half-finished state.

The fallback does not write anything back to the store. Returning the stored copy needs no write, and returning the in-memory server setting should not overwrite per-object data with a general value. The callback never did that, so the synchronous form stays read-only on fallback.

A test should pin down these cases:
- A service stub that returns settings: the synchronous call returns them and Settings holds the same object afterwards.
- A stub that throws a NETWORK RetrofitError, with a stored copy present: the stored copy comes back.
- The same error with no stored copy and getServerSetting throwing LvgSettingIsNull: the very same RetrofitError instance is rethrown.
- An HTTP-kind error: it is rethrown without Settings.findSettings being consulted.

For the async path, the existing expectations should hold unchanged, including the null Response on fallback success. A case for the explicit auth flag should check that true reaches privateService and false reaches publicService for both forms.

@@ -2,9 +2,10 @@
  * Wraps the public API interface in two services on the normal UI client, one built with the false
  * flag and one with true. Login, password reset and change, upload progress and completion checks,
  * sync error upload and deep-link submission use the false-flag service. Settings calls pick a
- * service by app type or by an explicit flag. Settings fetched asynchronously are stored locally
- * on success. On a network failure they fall back to the stored copy, then to the in-memory server
- * setting, before the error is reported.
+ * service by app type or by an explicit flag. Settings fetched synchronously or asynchronously are
+ * stored locally on success. On a network failure both forms fall back to the stored copy, then to
+ * the in-memory server setting, before the error is reported (asynchronous) or thrown
+ * (synchronous).
  */
 package restmodule.net.rest;
 
@@ -52,33 +53,56 @@
     }
 
     public void getSettings(String objectType, Integer objectId, Callback<LvgSettings> callback) {
-        // The BASE variant fetches settings through publicService; every other variant uses
-        // privateService.
-        if (LibraryVariants.BASE == CommonSingleton.getInstance().getAppType()) {
-            getSettings(false, objectType, objectId, callback);
-        } else {
-            getSettings(true, objectType, objectId, callback);
-        }
+        getSettings(isSettingsAuthForAppType(), objectType, objectId, callback);
     }
 
     public void getSettings(boolean auth, String objectType, Integer objectId, Callback<LvgSettings> callback) {
-        if (auth) {
-            privateService.getSettings(getAppName(), getOSName(), getAppVersion(), objectType, objectId, new SettingsCallback(objectType, objectId, callback));
-        } else {
-            publicService.getSettings(getAppName(), getOSName(), getAppVersion(), objectType, objectId, new SettingsCallback(objectType, objectId, callback));
-        }
-    }
-
-    /**
-     * Synchronous form with the same choice of service, but without SettingsCallback. The result
-     * is not stored, no fallback applies, and Retrofit errors reach the caller.
-     */
-    public LvgSettings getSettings(String objectType, Integer objectId) {
-        if (LibraryVariants.BASE == CommonSingleton.getInstance().getAppType()) {
-            return publicService.getSettings(getAppName(), getOSName(), getAppVersion(), objectType, objectId);
-        } else {
-            return privateService.getSettings(getAppName(), getOSName(), getAppVersion(), objectType, objectId);
-        }
+        settingsService(auth).getSettings(getAppName(), getOSName(), getAppVersion(), objectType, objectId, new SettingsCallback(objectType, objectId, callback));
+    }
+
+    /**
+     * Synchronous form with the same choice of service as the asynchronous one. A result is
+     * stored locally before it is returned. On a network failure the stored copy, then the
+     * in-memory server setting, is returned instead; if neither exists, and for HTTP and
+     * conversion errors, the RetrofitError reaches the caller.
+     */
+    public LvgSettings getSettings(String objectType, Integer objectId) throws RetrofitError {
+        return getSettings(isSettingsAuthForAppType(), objectType, objectId);
+    }
+
+    /**
+     * Synchronous form with an explicit choice of service; stores and falls back as above.
+     */
+    public LvgSettings getSettings(boolean auth, String objectType, Integer objectId) throws RetrofitError {
+        LvgSettings lvgSettings;
+        try {
+            lvgSettings = settingsService(auth).getSettings(getAppName(), getOSName(), getAppVersion(), objectType, objectId);
+        } catch (RetrofitError retrofitError) {
+            // Only network failures fall back; anything else, or a fallback that finds nothing,
+            // rethrows the original error.
+            if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                try {
+                    return findFallbackSettings(objectType, objectId);
+                } catch (LvgSettingIsNull lvgSettingIsNull) {
+                }
+            }
+            throw retrofitError;
+        }
+        // Stores the settings before returning them, as the asynchronous form does.
+        Settings.updateSetting(objectType, objectId, lvgSettings);
+        return lvgSettings;
+    }
+
+    /**
+     * The BASE variant fetches settings through publicService; every other variant uses
+     * privateService.
+     */
+    private boolean isSettingsAuthForAppType() {
+        return LibraryVariants.BASE != CommonSingleton.getInstance().getAppType();
+    }
+
+    private IRestApi.IPublic settingsService(boolean auth) {
+        return auth ? privateService : publicService;
     }
 
     public void login(String user, String password, Callback<Session> callback) {
@@ -142,6 +166,18 @@
         publicService.sendDeepLink(url, callback);
     }
 
+    /**
+     * Fallback used after a network failure: the stored copy wins over the in-memory server
+     * setting. LvgSettingIsNull escapes when there is no stored copy and no server setting.
+     */
+    private LvgSettings findFallbackSettings(String objectType, Integer objectId) throws LvgSettingIsNull {
+        LvgSettings settings = Settings.findSettings(objectType, objectId);
+        if (settings != null) {
+            return settings;
+        }
+        return CommonSingleton.getInstance().getServerSetting();
+    }
+
     private class SettingsCallback implements Callback<LvgSettings> {
 
         private Callback<LvgSettings> callback;
@@ -170,14 +206,8 @@
             // settings and getServerSetting throwing LvgSettingIsNull, the original error is
             // reported.
             if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                LvgSettings settings = Settings.findSettings(objectType, objectId);
-                if (settings != null) {
-                    callback.success(settings, null);
-                    return;
-                }
                 try {
-                    settings = CommonSingleton.getInstance().getServerSetting();
-                    callback.success(settings, null);
+                    callback.success(findFallbackSettings(objectType, objectId), null);
                     return;
                 } catch (LvgSettingIsNull lvgSettingIsNull) {
                 }
